The picture-in-picture tests cover only part of how a floating view can end. A drag out is tried to the right but never to the left. After that drag we check only that the close was reported and that the target is back in its container. Its scale, its translation and the manager's state go unchecked. No test floats the same target a second time. Please cover drags to both sides, hold every close to the same full set of checks, and cover floating the target again after a close. Every existing check must remain.

Two tests carry the weight here. One starts picture-in-picture, checks the floating state in detail, calls stopPip and checks the way back. The other nudges the floating view, then throws it out to the right. The first is fairly strict about the end state, while the second is much looser, although both finish with the target returned to its container.

After the fling, the present lines ask only whether events contains "closedRight" and whether the target's parent is the container. Suppose a fling leaves events as hooked, minimized, closedRight, puts the target back, and leaves it at scale 0.5 with a leftover translation. Both assertions pass, yet the user sees a shrunken view in the wrong place. Under the stricter checks the same outcome fails at the scale, and if the scale were right it would still fail at the translation.

The left side is the plainer gap. The string "closedLeft" is checked only after stopPip, so a leftward drag is never sent. A sign mistake in how the floating view judges a drag could therefore break one direction unnoticed. The drag helper takes an arbitrary end point, so nothing in it prevents a leftward move; no test asks for one.

The third gap is reuse. Each test has one picture-in-picture session and then ends. The manager is obtained per activity, so state left over from one session can probably reach the next. Starting again on the same target is the natural way to expose a provider that was not let go, or a view that came back altered.

I want one description of "floating" and one of "returned", used wherever those states occur. The stop test already holds nearly all of both, so I turn its two halves into assertFloatingMinimized and assertReturned and let the test call them. The alternative is to copy the assertions into every new test, but separate copies can differ in strictness, as the fling case is already weaker than the stop case.

assertReturned takes the provider and the name of the expected close. It keeps the checks on the manager, the parent, the horizontal scale and the last two events, and adds the provider's own state, the vertical scale and both translations. It also requires "released:true" to occur exactly once. Comparing the last two events alone would accept a session that released the target twice, provided the tail looked right.

assertFloatingMinimized gains the vertical scale and the absence of either close event. That second part matters after a short drag, because it says directly that the nudge has not been taken for a close. I do not assert that "hooked" comes before "minimized": the present checks only require both to be there, and I have no firm ground for pinning their order.

Because events is a single list for the whole test, a second session would inherit the first one's entries. With hooked, minimized, closedRight, released:true already recorded, a second start that reported nothing would still satisfy contains("hooked") and contains("minimized"). Clearing the list at the top of startPip makes each session answer for itself. It also makes the exactly-once check meaningful across several sessions.

The manager becomes a field assigned in startPip. The helpers all need it, and assigning it on each start means they use the same instance that received the provider. Fetching it once during setup would be shorter, but it would assume that one instance survives every close, which these tests have no need to assume.

The drag helper should work out its own touch point. At present the test computes x and y once and passes them in for both drags, which is fine within one session but awkward when a test floats the target repeatedly. With the calculation inside, a caller gives only a signed distance. If the target's left edge is 0 and its translation is 200, the grab is at 210. A distance of 20 ends at 230, the same end point as the present call gives. A distance of -300 ends at -90, which no present call produces.

I keep the gesture itself as it is: a press, one move 10 ms later and a lift at 20 ms, all at one height. Whether a drag closes the view probably depends on speed as well as distance, so spreading the motion over more steps could change what the existing right-hand case exercises. The short and long distances also stay at 20 and 300 pixels, now named so that both sides use the same figures.

For the two directions I use one shared check with a side of 1 or -1 and the expected close event, called from two small tests. A loop in a single test would hide which side failed and would need a fresh activity between passes. The right-hand test keeps its name, and the short drag still comes before the fling, so the existing sequence of nudging, settling and then throwing out is preserved, including the half-pixel tolerance on the rest translation.

The reuse test runs three sessions on one target: a fling right, a fling left and a stopPip. Before the second and third closes it requires the full floating state, so a start that silently does nothing cannot pass by leaving the target in its container. The third session expects "closedLeft", because stopPip closes to the left just as the existing test says.

Some of the new expectations rest on inference. That a leftward fling of this size closes the view is probably true by symmetry with the right, and a return to full scale should go with a translation of zero, but both still have to be checked by running the tests. If one fails, I would treat it as a question about the floating view's behaviour before relaxing the assertion. The comment at the top also needs to mention both sides and the repeated start, so that it describes what the tests now cover.

@@ -3,7 +3,9 @@
  * hosts a 200 by 100 target view in a FrameLayout of a fresh Activity. startPip() wraps the target
  * and a RecordingStub in a ViewProvider, hands it to the manager for that activity and runs half a
  * second of looper time. The stub appends each reported step to events. The tests check the
- * target's parent, scale and translation, together with the order of those events.
+ * target's parent, scale and translation, together with the order of those events. The floating view
+ * is closed by a drag to either side and by stopPip(), and the same target is floated again after a
+ * close.
  */
 package com.yahoo.mobile.client.android.newsabu.pip;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PipManagerTest {
+    /** A sideways move, in pixels, that must not close the floating view. */
+    private static final float SHORT_DRAG = 20;
+    /** A sideways move, in pixels, that throws the floating view out. */
+    private static final float FLING = 300;
+
+    /** The manager that took the latest provider; set by startPip(). */
+    private PipManager manager;
     private ActivityController<Activity> controller;
     private Activity activity;
     private FrameLayout container;
@@ -102,21 +112,21 @@
     }
 
     private PipManager.ViewProvider startPip() {
+        // Each session is judged by its own events, not by those of an earlier one.
+        events.clear();
         RecordingStub stub = new RecordingStub();
         PipManager.ViewProvider provider = new PipManager.ViewProvider(target, stub);
         stub.provider = provider;
-        PipManager.getInstance(activity).startPip(provider);
+        manager = PipManager.getInstance(activity);
+        manager.startPip(provider);
         // 500 ms of looper time passes before returning, so the asserts see the minimized end
         // state rather than a step on the way.
         idle(500);
         return provider;
     }
 
-    @Test
-    public void startPipFloatsTheTargetMinimizedAndStopPipReturnsIt() {
-        PipManager.ViewProvider provider = startPip();
-        PipManager manager = PipManager.getInstance(activity);
-
+    /** Checks that the target floats, minimized, and that nothing has closed it yet. */
+    private void assertFloatingMinimized(PipManager.ViewProvider provider) {
         assertTrue(manager.isInPip());
         assertTrue(provider.isInPip());
         View floating = manager.getDraggableView();
@@ -129,49 +139,98 @@
         assertEquals(0.5f, target.getScaleX(), 0.001f);
         assertTrue(events.contains("hooked"));
         assertTrue(events.contains("minimized"));
-
-        manager.stopPip();
-        idle(500);
-
+        assertEquals(0.5f, target.getScaleY(), 0.001f);
+        assertFalse(events.contains("closedLeft"));
+        assertFalse(events.contains("closedRight"));
+    }
+
+    /** Checks that closeEvent ended the PiP and left the target in its container as it was. */
+    private void assertReturned(PipManager.ViewProvider provider, String closeEvent) {
         assertFalse(manager.isInPip());
+        assertFalse(provider.isInPip());
         assertSame(container, target.getParent());
         assertEquals(1f, target.getScaleX(), 0.001f);
-        // stopPip closes the floating view to the left. The target is then released with returning
-        // true, back in its container at full scale.
-        assertEquals(List.of("closedLeft", "released:true"), events.subList(events.size() - 2, events.size()));
-    }
-
-    private void drag(View view, float fromX, float fromY, float toX) {
-        long t = SystemClock.uptimeMillis();
-        // The three events share one down time, are 10 ms apart and move only along x, so the
-        // whole move of toX minus fromX takes 20 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, fromY, 0));
-        idle(500);
-    }
-
-    @Test
-    public void aShortDragSnapsBackAndAFlingOutClosesTheFloatingView() {
-        startPip();
-        DraggableView floating = (DraggableView) PipManager.getInstance(activity).getDraggableView();
+        assertEquals(1f, target.getScaleY(), 0.001f);
+        assertEquals(0f, target.getTranslationX(), 0.001f);
+        assertEquals(0f, target.getTranslationY(), 0.001f);
+        // The close comes first. The target is then released, once, with returning true.
+        assertEquals(List.of(closeEvent, "released:true"), events.subList(events.size() - 2, events.size()));
+        assertEquals(1, Collections.frequency(events, "released:true"));
+    }
+
+    @Test
+    public void startPipFloatsTheTargetMinimizedAndStopPipReturnsIt() {
+        PipManager.ViewProvider provider = startPip();
+        assertFloatingMinimized(provider);
+
+        manager.stopPip();
+        idle(500);
+
+        // stopPip closes the floating view to the left.
+        assertReturned(provider, "closedLeft");
+    }
+
+    /** Drags the floating target sideways, to the right for a positive distance. */
+    private void drag(float distance) {
+        View floating = manager.getDraggableView();
         // The touch point is 10 px inside the target's drawn top-left corner, found from its
         // layout position plus the translation that places the minimized view.
         float x = target.getLeft() + target.getTranslationX() + 10;
         float y = target.getTop() + target.getTranslationY() + 10;
+        long t = SystemClock.uptimeMillis();
+        // The three events share one down time, are 10 ms apart and move only along x, so the
+        // whole move of distance takes 20 ms.
+        floating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + distance, y, 0));
+        idle(500);
+    }
+
+    @Test
+    public void aShortDragSnapsBackAndAFlingOutClosesTheFloatingView() {
+        checkShortDragThenFling(1, "closedRight");
+    }
+
+    @Test
+    public void aShortDragLeftSnapsBackAndAFlingLeftClosesTheFloatingView() {
+        checkShortDragThenFling(-1, "closedLeft");
+    }
+
+    /** Drags a little and then far, to the right for a side of 1 and to the left for -1. */
+    private void checkShortDragThenFling(int side, String closeEvent) {
+        PipManager.ViewProvider provider = startPip();
+        DraggableView floating = (DraggableView) manager.getDraggableView();
         float restX = target.getTranslationX();
 
         // A 20 px move does not close the view. It stays minimized and settles back to within 0.5
         // px of its rest translation.
-        drag(floating, x, y, x + 20);
+        drag(side * SHORT_DRAG);
+        assertFloatingMinimized(provider);
         assertTrue(floating.isMinimized());
         assertEquals(restX, target.getTranslationX(), 0.5f);
         assertSame(floating, target.getParent());
 
-        // A 300 px move in 20 ms throws the view off to the right. That closes it through the stub
+        // A 300 px move in 20 ms throws the view off to that side. That closes it through the stub
         // and returns the target to the container.
-        drag(floating, x, y, x + 300);
-        assertTrue(events.contains("closedRight"));
-        assertSame(container, target.getParent());
+        drag(side * FLING);
+        assertReturned(provider, closeEvent);
+    }
+
+    @Test
+    public void theTargetFloatsAgainAfterItHasBeenReturned() {
+        PipManager.ViewProvider first = startPip();
+        drag(FLING);
+        assertReturned(first, "closedRight");
+
+        PipManager.ViewProvider second = startPip();
+        assertFloatingMinimized(second);
+        drag(-FLING);
+        assertReturned(second, "closedLeft");
+
+        PipManager.ViewProvider third = startPip();
+        assertFloatingMinimized(third);
+        manager.stopPip();
+        idle(500);
+        assertReturned(third, "closedLeft");
     }
 }
